The evaluation list breaks as soon as one review carries a star value that is not a plain whole number. A rating such as "3.5" cannot be shown at all, and an empty or missing value throws while the row is being bound, so a single odd record ruins the whole list. The list should show fractional ratings as half stars, and a blank or unreadable rating should appear as empty stars rather than crash. Whole-number ratings must look exactly as they do now.

Today each row's three RatingBars get their values from `Integer.parseInt` applied to the string fields of `DrugExpressDean`: `getCurativeEffectStars()`, `getSideffectStars()` and `getPriceStars()`. The comment above those calls already admits the weakness. Only whole-number strings get through. A null, an empty string or a decimal like "3.5" throws NumberFormatException out of `getView`. That is an unchecked exception in the middle of list layout, so the whole screen fails, not just the one row. Star values come from evaluation data as strings, and a half-star score is a natural thing for that data to hold, so this is a real gap and not an invented one.

The wanted behaviour has two parts. Decimal values should be shown as they are, to the nearest half star. Values that cannot be read should fall back to zero stars. I want one small private helper that turns a star string into a float, and all three bars should call it. That keeps the three bind lines short and makes sure the rule is the same for effect, side effect and price. Writing a separate try/catch around each `parseInt` would repeat the same logic three times, and it still would not help with decimals.

The helper uses `Float.parseFloat` on the trimmed string. That accepts "4", "4.0" and "3.5" alike. Null, an empty or all-blank string, a NaN, a negative number or anything that throws NumberFormatException all give 0f. I do not cap values at the top. `RatingBar.setRating` turns the rating into progress, and progress is limited to the bar's maximum, so "7" on a five-star bar probably just shows full stars. A cap of my own would only copy what the widget already does.

Reading decimals is not enough by itself. The bar also has to be able to show half stars. `setStepSize` decides how the rating is rounded, and the layout `item_drug_express_layout` may set a step of 1, which I have not checked. So I set the step explicitly to a 0.5f constant on each bar when the ViewHolder is first built. Step size is a property of the view itself, and the view is recycled through the tag, so setting it once at creation is enough. It does not need to happen on every bind the way `setIsIndicator` does now. With a half-star step, whole numbers still land exactly on whole stars, so existing data looks the same.

Here are two example inputs. With an effect value of "3.5", the current lines throw NumberFormatException inside `Integer.parseInt` and the list fails. With the new lines, `parseStars` returns 3.5f and the bar shows three and a half stars. With a price value of "" (or null), the current lines throw too. The new lines return 0f, so the price bar shows no filled stars while the other two bars and the text fields bind as usual. A value of "4" gives 4 stars both before and after.

Some edge cases are worth spelling out. A value like " 4 " with blanks around it used to throw, because `parseInt` does not trim. It now reads as 4, which is the friendlier result. "Infinity" parses to a float that is neither NaN nor negative, and the bar's own limit should clamp it to full. A value like "3.3" probably rounds to 3.5 under the half step, which is acceptable for a display-only indicator. The username line and the time line are not touched.

The comment above the parse calls becomes false, so it has to be rewritten to describe the new tolerance and the half-star display. Nothing outside the file needs to change. The fragment still builds the adapter from an activity and a `List<DrugExpressDean>`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down that `parseStars` gives 4f for "4", 3.5f for "3.5", 4f for " 4 ", and 0f for null, "", "abc", "-1" and "NaN". A binding test should check that a row whose side-effect string is empty still binds, and that its other bars show their parsed values.

@@ -23,6 +23,9 @@
 public class DrugExpressListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DrugExpressDean> mDrugExpressBeanList;
+    // Ratings in the list are shown to the nearest half star, so "3.5" fills three and a half
+    // stars while whole values still land on whole stars.
+    private static final float STAR_STEP_SIZE = 0.5f;
 
     public DrugExpressListAdapter(Context context,
             List<DrugExpressDean> drugExpressBeanList) {
@@ -66,6 +69,9 @@
                     .findViewById(R.id.id_drug_express_user_tv);
             viewHolder.mEvaluateTimeTv = (TextView) convertView
                     .findViewById(R.id.id_drug_express_evaluate_time_tv);
+            viewHolder.mEffectRb.setStepSize(STAR_STEP_SIZE);
+            viewHolder.mSideEffectRb.setStepSize(STAR_STEP_SIZE);
+            viewHolder.mPriceRb.setStepSize(STAR_STEP_SIZE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,14 +82,14 @@
         viewHolder.mEffectRb.setIsIndicator(true);
         viewHolder.mSideEffectRb.setIsIndicator(true);
         viewHolder.mPriceRb.setIsIndicator(true);
-        // parseInt accepts only whole-number strings: "4" becomes 4 and shows four stars, while a
-        // null, empty or decimal string such as "3.5" throws NumberFormatException and aborts the
-        // bind.
-        viewHolder.mEffectRb.setRating(Integer.parseInt(drugExpressDean
+        // Whole and decimal star strings are both accepted: "4" shows four stars and "3.5" shows
+        // three and a half. A null, empty or unreadable string shows no stars instead of
+        // aborting the bind.
+        viewHolder.mEffectRb.setRating(parseStars(drugExpressDean
                 .getCurativeEffectStars()));
-        viewHolder.mSideEffectRb.setRating(Integer.parseInt(drugExpressDean
+        viewHolder.mSideEffectRb.setRating(parseStars(drugExpressDean
                 .getSideffectStars()));
-        viewHolder.mPriceRb.setRating(Integer.parseInt(drugExpressDean
+        viewHolder.mPriceRb.setRating(parseStars(drugExpressDean
                 .getPriceStars()));
         viewHolder.mEvaluateContentTv.setText(drugExpressDean.getDetail());
         // Username and origin share one TextView, separated by two spaces, e.g. "name" and
@@ -92,6 +98,29 @@
                 + drugExpressDean.getWhereFrom());
         viewHolder.mEvaluateTimeTv.setText(drugExpressDean.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Turns a star string into a rating. Surrounding blanks are ignored, so " 4 " gives 4.0 and
+     * "3.5" gives 3.5. Null, empty, unreadable, NaN or negative values give 0.
+     */
+    private float parseStars(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ViewHolder {
